The in-game house banner only ever promotes one app. load() advances to the next entry in the promoted list, but it runs at most once per banner, so the banner always shows the first app. Every later showing, often many in a session, repeats the same icon and title. I want an optional setting that moves the banner to the next promoted app after a chosen number of showings, wrapping round the list. When the setting is off, which stays the default, the banner must behave exactly as it does now. The shown and click reports must always name the app that is actually on screen.

The banner chooses its app in load(). The guard `pending && !loaded` lets the body run once. It sets `loaded = true`, moves `app` from -1 to `(app + 1) % PromoPanel.PACKAGES.length`, makes only that icon visible, writes "Ad: " plus the app's name into `title`, and calls `listener.onLoaded()`. The in-code comment already says nothing clears `loaded`, so the modulo step happens once and `app` is always 0. The wrap-around arithmetic suggests rotation was intended, but the once-only load never lets it happen.

show() is where the banner reappears. Each time it goes from hidden to visible, the `!isVisible()` branch reports `onShown("in_game_banner_shown", PromoPanel.PACKAGES[app])` and then the banner becomes visible. That hidden-to-visible transition is the natural unit for "a showing", and it is the only point where a change of app would not be seen mid-display.

I don't want to reuse load() for rotation. Clearing `loaded` so load() could run again would fire `onLoaded` more than once, which breaks the documented contract of one onLoaded per load. It would also open a window where `isLoaded()` reports false. MainActivity checks `isLoaded()` before it calls `show()`, so the banner could simply vanish during that window. Rotation has to happen beside loading, not through it.

The plan has two parts. First, I pull the "make this index the current app" work out of load() into a private `select(int)`. It sets `app`, shows only the matching icon, sets the title, and resets a new per-app counter `shownCount` to 0. load() then calls `select((app + 1) % PromoPanel.PACKAGES.length)` and keeps its own `loaded = true` and `onLoaded()` around that call, so loading looks exactly as it does now. Second, the `!isVisible()` branch of show() gets the rotation. If `rotateEvery > 0` and the current app has already had `rotateEvery` showings, it selects the next index in the list. Then it counts this showing and reports onShown.

The order inside that branch matters. The rotation comes before `listener.onShown`, so the shown event names the new app, not the one it replaces. The banner's `onAreaTouched` already reads `PromoPanel.PACKAGES[app]` at tap time for both the click report and the store URL. Since `select` updates `app`, a tap on a rotated banner opens the right store page with no change to the touch handler.

The setting is a plain int, `rotateEvery`, set through a public `setRotation(int)` that sits next to `setMode`. It defaults to 0, which means off. With 0 the condition `rotateEvery > 0` is never true, so show() never selects anything and the banner keeps index 0 as today. Negative input is clamped to 0 with `Math.max`, so a careless caller cannot get odd behaviour. I considered a boolean switch with a fixed period, but a count costs nothing extra and lets a caller say "change after every showing" (1) or "every third showing" (3).

Here is a worked example with rotation off. After `enablePending()` the app is 0. Three show/hide cycles each report `PACKAGES[0]`, and the title reads "Ad: " plus `NAMES[0]` every time. Both the present code and the new code do this.

Now with `setRotation(2)`, still starting at app 0. The first show finds `shownCount` at 0, which is below 2. It does not rotate, raises the count to 1, and reports `PACKAGES[0]`. The second show finds 1, does not rotate, raises the count to 2, and reports `PACKAGES[0]`. The third show finds 2, which is not below 2, so it selects index 1 and the count resets to 0. It then raises the count to 1 and reports `PACKAGES[1]`. After the last entry, `(app + 1) % PromoPanel.PACKAGES.length` wraps back to 0. With `setRotation(1)`, every showing after the very first moves on by one.

Some edge cases. A show() that returns early, because mode is 0 and the network is down, never reaches the counting branch, so it does not use up a showing. Repeated show() calls while the banner is already visible skip the branch too, so they neither count nor rotate. Moving to a new scene is a subtler case. show() calls `hide()` first when the parent differs, and that sets the banner invisible. The branch then counts a showing and fires onShown, just as onShown already fires today. Rotation follows the same rule, which keeps it consistent with the existing report.

`shownCount` goes up on every counted showing even while rotation is off. If a caller turns rotation on partway through a session, the current app may already have enough showings, and the next showing will move on at once. I think that is reasonable: the app really has been shown that many times. It also keeps the code free of extra branches. Calling `select` resets the count, so each new app starts fresh.

Before a load, `app` is -1 and show() would already fail when it indexes `PACKAGES[-1]` for onShown. The new branch cannot rotate on the first show in that state, because the count starts at 0 and `rotateEvery` is at least 1 when rotation is active, but the count goes up before onShown fails, so a later show() can rotate to index 0. So the behaviour before a load is not left exactly as it is. MainActivity only shows a loaded banner in any case.

Some comments need updating. The header comment says the entity "shows one promoted app per load", and the class Javadoc describes a single app. Both need a sentence about rotation, or they become false once rotation is on. The load() comment should say that a later app change comes from show(), not from another load, so onLoaded still fires once. The show() comment should explain that the hidden-to-visible change is also what counts as a showing. The comment on `app` about the first load picking index 0 stays true, because load() still computes `(-1 + 1)` modulo the list length.

A test should pin down several things. With no rotation set, any number of hide/show cycles reports the same package. With `setRotation(2)`, the reported packages over five showings are index 0, 0, 1, 1, 2. A negative value behaves like 0. `onLoaded` fires exactly once however many rotations occur. After a rotation, the icon visible among `icons` and the title text match the reported package, and a tap reports that same package. A show() while already visible must not advance the rotation.

@@ -1,6 +1,8 @@
 /*
- * Banner entity that shows one promoted app per load and moves onto whatever scene the engine
- * shows when show() runs. enablePending() lets load() pick the app and fill in the icon and title.
+ * Banner entity that shows one promoted app per load, or steps to the next app after a set number
+ * of showings when rotation is on, and moves onto whatever scene the engine shows when show()
+ * runs. enablePending() lets load() pick the app and fill in the icon and title. setRotation()
+ * sets the number of showings per app; 0 turns rotation off.
  * show() and hide() attach and register, or unregister and detach, as a pair. The listener hears
  * onLoaded once per load and onShown on each change from hidden to visible.
  */
@@ -22,7 +24,8 @@
  * The in-game house banner at the top of the current scene, for when neither AdMob nor Unity has
  * a banner. It loads only once enablePending() has been called, that is once the AdMob banner
  * failed. A tap opens the promoted app's store page. Mode 0 keeps it hidden while offline, any
- * other mode shows it offline too.
+ * other mode shows it offline too. With rotation on, each app stays for the given number of
+ * showings before the next one in the list replaces it, wrapping round at the end.
  */
 public final class InGameScene extends Entity {
 
@@ -46,6 +49,17 @@
 	 * Starts at -1 so that the first load, (-1 + 1) % 8, picks index 0.
 	 */
 	int app = -1;
+
+	/**
+	 * How many showings one app gets before show() moves on to the next; 0 keeps the app chosen
+	 * by load() for the life of the banner.
+	 */
+	int rotateEvery = 0;
+
+	/**
+	 * Showings of the current app so far. select() resets it, show() counts it up.
+	 */
+	int shownCount = 0;
 
 	public InGameScene(MainActivity activity, Font font, TextureRegion region, InGameListener listener) {
 
@@ -119,23 +133,26 @@
 
 	}
 
+	/**
+	 * Sets how many showings each promoted app gets before the next one replaces it. 0, the
+	 * default, turns rotation off; negative values count as 0.
+	 */
+	public final void setRotation(int showings) {
+
+		rotateEvery = Math.max(0, showings);
+
+	}
+
 	public final void load() {
 
 		// Nothing in this class clears loaded, so one instance loads at most once, and calls made
-		// before enablePending() do nothing.
+		// before enablePending() do nothing. Rotation in show() changes the app later without a
+		// new load, so onLoaded still fires once.
 		if (pending && !loaded) {
 
 			loaded = true;
 
-			app = (app + 1) % PromoPanel.PACKAGES.length;
-
-			for (int i = 0; i < icons.length; i++) {
-
-				icons[i].setVisible(i == app);
-
-			}
-
-			title.setText("Ad: " + PromoPanel.NAMES[app]);
+			select((app + 1) % PromoPanel.PACKAGES.length);
 
 			listener.onLoaded();
 
@@ -173,9 +190,19 @@
 		}
 
 		// onShown fires only when the banner goes from hidden to visible, so repeated show() calls
-		// report it once.
+		// report it once. With rotation on, that same change is a showing: once the current app
+		// has had rotateEvery of them, the next app in the list takes its place first, so onShown
+		// and a later tap both name the app that is on screen.
 		if (!isVisible()) {
 
+			if (rotateEvery > 0 && shownCount >= rotateEvery) {
+
+				select((app + 1) % PromoPanel.PACKAGES.length);
+
+			}
+
+			shownCount++;
+
 			listener.onShown("in_game_banner_shown", PromoPanel.PACKAGES[app]);
 
 		}
@@ -198,4 +225,24 @@
 
 	}
 
+	/**
+	 * Makes index the promoted app: only its icon stays visible, the title names it, and its
+	 * showing count starts again from 0.
+	 */
+	private void select(int index) {
+
+		app = index;
+
+		shownCount = 0;
+
+		for (int i = 0; i < icons.length; i++) {
+
+			icons[i].setVisible(i == app);
+
+		}
+
+		title.setText("Ad: " + PromoPanel.NAMES[app]);
+
+	}
+
 }
